Callers have no proper way to change a text field's contents once it is laid out. Writing to the public text field is lost on the next key press, and calling setBounds again duplicates the characters. Add a supported way to replace the whole contents, for example to prefill or clear a name. It should keep the maxChars limit, the password masking and a consistent caret.

The field keeps its real contents in chars, a Vector of one-character strings. text and displayText are only derived from it. Only setBounds turns a string into chars. It walks text one character at a time and appends each to chars, then fills displayText from index 0 until the box width is reached, writing '*' in password mode. After that, every edit path rebuilds text from chars. So if a caller assigns a new value to the public text member, the next insertChar call overwrites it in refreshDisplay. Calling setBounds a second time is no better, because it appends onto the existing chars instead of replacing them, and it also moves top and the labels again.

I want one public entry point that replaces the contents outright. reset already does most of the groundwork. It empties chars, cancels the pending-letter timer, zeroes caretPos, charIndex, offset, lastKey and repeatCount, restores the mode's capitalization flags, and puts cursorX and cursorY at the box's current left + 5 and top + 3. What is missing is the character-splitting and window-filling step, which now lives inside setBounds. I will move that block unchanged into a private helper. setBounds will call it where the block stood, so its behaviour stays exactly as it is, appending included. The new setText calls reset, stores the trimmed string, loads it through the same helper and repaints. I am not copying the loop a second time, because the two copies would drift apart in how they handle password mode and the width edge.

maxChars is enforced only while typing: once chars.size() reaches it, insertChar overwrites instead of inserting. setBounds never checks it. A programmatic setter should not produce a field that already holds more than the limit, so setText cuts the trimmed string to maxChars characters. setBounds keeps accepting whatever initial text it was given, so nothing that constructs a field today sees a difference. The caret ends up at the left edge with charIndex 0, the same state setBounds leaves. An insert then goes before chars[0], as it already does for initial text. An empty argument leaves chars empty and displayText "". reset already calls host.repaint, but it does so before the new text is loaded, so setText repaints once more afterwards.

Take a letters-mode field with maxChars 4, the shape Base_Jump creates. Today, assigning "Bobby" to text and then pressing '2' makes refreshDisplay rebuild text from the stale chars, so the assignment vanishes. With setText("Bobby"), text becomes "Bobb", chars holds B, o, b, b, and displayText is "Bobb" if it fits the width. caretPos is 0. A following '2' tap overwrites chars[0], because the field already holds maxChars characters, and since chars is not empty, nextChar also ends first-letter capitalization. In password mode the same call shows "****".

A test should pin down several cases. Truncation to maxChars. The '*' masking in password mode. That calling setText twice does not accumulate characters. That a key pressed after setText extends the new text rather than the old.

@@ -223,31 +223,7 @@
         height = font.getHeight() + 3;
         cursorX = left + 5;
         cursorY = top + 3;
-        int index;
-        if (!text.equals("")) {
-            String rest = text;
-            while (!rest.equals("")) {
-                String ch = rest.substring(0, 1);
-                rest = rest.substring(1, rest.length());
-                chars.addElement(ch);
-            }
-
-            displayText = "";
-
-            // Characters are added while the string is narrower than width, so the last one added
-            // may cross the edge; the break stops at the end of chars.
-            for (index = 0; font.stringWidth(displayText) < width; ++index) {
-                if (mode != MODE_PASSWORD) {
-                    displayText += chars.elementAt(index);
-                } else {
-                    displayText += "*";
-                }
-
-                if (index + 1 >= chars.size()) {
-                    break;
-                }
-            }
-        }
+        loadText();
 
         labelX = x;
         // Labels sit at y and push the box down: two rows plus 4 pixels for two label lines, one
@@ -263,6 +239,52 @@
             cursorY = top + 3;
         }
 
+    }
+
+    /**
+     * Replaces the contents with newText, trimmed and cut to maxChars, once the field is laid out.
+     * Any pending letter is dropped and the caret returns to the start, as after setBounds.
+     */
+    public final void setText(String newText) {
+        reset();
+        text = newText.trim();
+        if (text.length() > maxChars) {
+            text = text.substring(0, maxChars);
+        }
+
+        loadText();
+        host.repaint();
+    }
+
+    /**
+     * Appends text to chars one character at a time and fills displayText from chars[0].
+     */
+    private void loadText() {
+        int index;
+        if (!text.equals("")) {
+            String rest = text;
+            while (!rest.equals("")) {
+                String ch = rest.substring(0, 1);
+                rest = rest.substring(1, rest.length());
+                chars.addElement(ch);
+            }
+
+            displayText = "";
+
+            // Characters are added while the string is narrower than width, so the last one added
+            // may cross the edge; the break stops at the end of chars.
+            for (index = 0; font.stringWidth(displayText) < width; ++index) {
+                if (mode != MODE_PASSWORD) {
+                    displayText += chars.elementAt(index);
+                } else {
+                    displayText += "*";
+                }
+
+                if (index + 1 >= chars.size()) {
+                    break;
+                }
+            }
+        }
     }
 
     public final void setActive(boolean isActive) {
